While a source node is dragged over the result tree, every node that can take a rule gets the same hint: "Drop 'Source' node here to create a mapping." That is misleading when the node already has a rule, because the drop then adds to the existing mapping instead of starting a new one. Users get no sign of this until after they drop. When the drag help is switched on, a target that already has a rule should get its own hint. That hint should say the drop extends the existing mapping and briefly quote the current rule. Every other hint should stay as it is.

In `dragOver`, once the row under the cursor resolves to a node, the code asks the rules manager two things: `canRuleBeSpecified` and `canRuleBeSpecifiedYet`. If either is false, the user sees `strHelp5` or `strHelp3` and the node is refused as a drop target. Otherwise, with `CapeStudioProperties.showDndHelp` set, it always shows `strHelp4`, "Drop 'Source' node here to create a mapping.", in `CapeStudioLive.infoColor`. The decision never looks at whether a rule already exists for that node.

The rest of the class treats an existing rule as a distinct state. `OnTreeNodeSelected` shows a rule summary only when `isRuleSpecified` holds. The popup and `MainToolbarButtons` enable Remove Mapping, Remove All and Change Node Sets only in that state. A drop still ends in `parent.CreateMapping()` on the selected target. On a node that already has a rule, that most likely adds the dragged sources to the rule rather than making a fresh one. The drag hint treats both cases alike, and it names the wrong outcome for the mapped case.

The plan is to split the valid-target branch on `CapeStudioLive.rulesManager.isRuleSpecified(curTreeNode.location)`. Without a rule, the code keeps showing `strHelp4` exactly as now. With a rule, it shows a new text, `strHelp6`: "Drop 'Source' node here to add it to the existing mapping." This is followed by a short quote of the current rule, built by a small private helper beside `ShowHelpScreen` and `HideHelpScreen`. Everything stays inside the `showDndHelp` check, so users who turned the help off see nothing new. The refused-node hints, which appear regardless of that setting, are left alone.

For the quote I use `getRuleSummary(location, false)`, the short form, which the file already calls in `OnTreeNodeSelected`. There the detailed form depends on the rules editing level being 2. I considered following that setting here too. A help popup that follows the cursor is the wrong place for the long form, though, so I take the short one and cap it. A new constant, `MAX_HELP_SUMMARY_LENGTH` (60), bounds the quoted text; anything longer is cut to 60 characters and gets "..." appended. Line breaks are turned into spaces and the ends trimmed, since the popup shows a single line. If the summary is null or empty after trimming, the helper returns plain `strHelp6`, so a rule with an odd summary still gets a sensible hint.

Example: a node with no rule and help enabled shows `strHelp4` today and still shows it. Take a node with a rule whose short summary is exactly "concat(a,b)". Today it shows `strHelp4`. It will show "  Drop 'Source' node here to add it to the existing mapping. Current rule: concat(a,b)  ". A summary of 80 characters is quoted as its first 60 characters followed by "...".

Exceptions need no new handling. `isRuleSpecified` and `getRuleSummary` can throw `MapperException`, and the helper declares it. `dragOver` already catches `MapperException` and any other `Exception` around the whole block, hiding the help and logging. A failing summary therefore behaves like any other failure during the drag.

The drop-target logic itself does not change. The split sits before the `!curPath.equals(parent.oldCurPath)` check, so selection, `parent.oldCurPath` and the hide-on-entry behaviour are untouched. As the existing comment says, entering a new node hides the help, and later calls while the cursor rests there show the hint again, now the mapped variant where it applies. `OnDragAndDropObjectAdded` still calls `CreateMapping` the same way.

Cost is worth a thought. `dragOver` fires often, and the mapped branch now also asks for a summary on each call. `OnTreeNodeSelected` already calls these rules-manager methods per selection, so they are probably cheap lookups. I keep the call inside the `showDndHelp` branch so it is skipped entirely when help is off. `isRuleSpecified` is likewise only evaluated there.

Comments need to follow. The javadoc on the help strings lists what each text is for and must mention the new mapped-target text. The class header, which describes `dragOver`'s role, gains a sentence saying mapped targets are announced with their rule summary. The new helper and constant get their own short comments in the file's style.

A test should pin down four cases, with `showDndHelp` true and a target that can take a rule. A target without a rule still receives `strHelp4`. A target with a rule receives text starting with `strHelp6` and containing its summary. A summary longer than 60 characters is cut to 60 plus "...". A null or blank summary yields exactly `strHelp6`. With `showDndHelp` false, the help is hidden in both the mapped and unmapped cases, and `oldCurPath` is still set to the path on first entry.

@@ -5,7 +5,8 @@
  * popup menu and a drop from the source tree both end in MainFrame actions such as CreateMapping.
  * Init must run after construction to build the popup whose item positions the other methods rely
  * on. dragOver stores the current drop target in parent.oldCurPath, and OnDragAndDropObjectAdded
- * consumes and resets it.
+ * consumes and resets it. While dragging, a target that already has a rule is announced with its
+ * rule summary so the user knows the drop extends that rule.
  */
 package com.jalmedex.capestudio.xsltmapper.gui;
 
@@ -720,12 +721,19 @@
 	}		
 	/**
 	 * Help texts shown by dragOver for empty space, a node that can never take a rule, a valid
-	 * target and a node waiting for its parent's rule.
+	 * target without a rule, a node waiting for its parent's rule and a valid target that already
+	 * has a rule.
 	 */
 	String strHelp2="  Drop over a node to create a mapping.  ";
 	String strHelp3="  This node cannot have a rule or be mapped.  ";
 	String strHelp4="  Drop 'Source' node here to create a mapping.  ";
 	String strHelp5="  Create rule for parent node in order to enable this node.  ";
+	String strHelp6="  Drop 'Source' node here to add it to the existing mapping.  ";
+	/**
+	 * Longest rule summary, in characters, that the existing-mapping hint quotes before cutting
+	 * it short with "...".
+	 */
+	private static final int MAX_HELP_SUMMARY_LENGTH=60;
 
 			public void dragEnter(DropTargetDragEvent dtde){}
 			public void dragExit(DropTargetEvent dte)
@@ -786,8 +794,15 @@
 						break ud;
 					}
 					
-					if(CapeStudioProperties.showDndHelp)
-						ShowHelpScreen(strHelp4,CapeStudioLive.infoColor,Color.black,x,y);
+					// A target that already has a rule gets the existing-mapping hint with its
+					// rule summary, so the user knows the drop extends that rule rather than
+					// starting a new one.
+					if(CapeStudioProperties.showDndHelp) {
+						if(CapeStudioLive.rulesManager.isRuleSpecified(curTreeNode.location))
+							ShowHelpScreen(MappedTargetHelp(curTreeNode.location),CapeStudioLive.infoColor,Color.black,x,y);
+						else
+							ShowHelpScreen(strHelp4,CapeStudioLive.infoColor,Color.black,x,y);
+					}
 					else
 						HideHelpScreen();
 
@@ -836,5 +851,22 @@
 	{
 		parent.ShowHelpScreen(strHelp,bcolor,fcolor,x,y);
 	}
+	/**
+	 * Builds the hint for a drop target that already has a rule: strHelp6 followed by the short
+	 * rule summary on one line, cut to MAX_HELP_SUMMARY_LENGTH characters. Without a usable
+	 * summary only strHelp6 is returned.
+	 */
+	private String MappedTargetHelp(Location _location) throws MapperException
+	{
+		String summary=CapeStudioLive.rulesManager.getRuleSummary(_location,false);
+		if(summary==null)
+			return strHelp6;
+		summary=summary.replace('\n',' ').replace('\r',' ').trim();
+		if(summary.length()==0)
+			return strHelp6;
+		if(summary.length()>MAX_HELP_SUMMARY_LENGTH)
+			summary=summary.substring(0,MAX_HELP_SUMMARY_LENGTH)+"...";
+		return strHelp6+"Current rule: "+summary+"  ";
+	}
 	
 }
